The plain and the printable prescription pads each spell out the same patient header and the same four titled sections (diagnosis, condition, result and prognosis) by hand. A wording or attribute fix made in one pad is easily missed in the other, and the long runs of near-identical string pieces make real differences between the pads hard to spot. The common markup should be kept in one place, so that both pads always agree on it. Existing method signatures and the generated XML must stay exactly as they are, down to the whitespace, because whatever reads these documents may depend on it.

The two prescription-pad builders, generatePlainRxXML and generatePrintRxPad, each open with the same run of pieces: the rxpad start tag with its font attributes, then a self-closed header element carrying name, ptName, age, sex, cardNo and visit. Comparing the two runs piece by piece, I find only one difference in the output. The plain pad writes visit='0' and the printable pad writes visit='VisitReplace'. Everything else, including the three spaces after fontSize='12', comes out the same.

The same thing happens a little further down. Diagnosis, condition, result and prognosis are written in both pads with one shape: a start tag with a headerText attribute, a space, a SectionName that repeats the headerText value, an empty text element, and an additionalNotes element with the free text in CDATA. That shape is typed out eight times in total. The source is laid out slightly differently each time, with closing tags sometimes joined to the previous literal and sometimes not, so the eye cannot easily confirm that the copies match.

Nothing is wrong with the output of these parts today. The cost is in maintenance. Someone who adds an attribute to the patient header, or changes how the section titles are written, has to find both copies and repeat the work without a slip. The compiler gives no help, since a missed copy is still a valid string. That is the weakness I want to remove.

I give each repeated shape one private static method. rxPadStart takes the patient values, the uhid and the visit value, and returns the rxpad start tag plus the header. headedSection takes a tag name, a title and the notes, and returns the whole titled section. Both are plain string joining, in line with how the rest of this code works, and both pads then read as a short list of what they contain.

I consider going further and driving the whole pad from one common builder with a flag for plain or printable. I decide against it. The neighbouring lines already show the pads disagreeing in small ways: the case-sheet section in the printable pad ends with a space after caseOf, and the date values are different fixed texts. A single builder would need a condition for each such difference, and it would be harder to read than what it replaces. Sharing only what is truly the same keeps those differences visible in the pad that owns them.

Moving to an XML library is the other obvious route. It would take care of escaping, but it would also decide for itself about quotes, whitespace and empty elements. The output uses single-quoted attributes and stray spaces between elements, and something downstream probably parses or transforms it. I cannot justify that risk for a change whose aim is to stop repetition.

The trailing spaces need the most care. In the printable pad the diagnosis section is followed by one space before condition starts, while in the plain pad condition follows directly. So headedSection returns no trailing space, and the printable pad appends that single space itself after the diagnosis call. The titles also keep their own trailing spaces: "Diagnosis " and "Prognosis " end with a space, "Condition" and "Result" do not. I pass them exactly so, because the title feeds both the attribute and the SectionName.

One more seam sits at the end of the plain block. There the closing Prognosis tag shares a literal with the opening of the complication section. Since headedSection now writes the closing tag, that literal has to begin at the complication start tag instead. Leaving it untouched would close Prognosis twice and break the document, which is the easiest mistake to make here.

Take a patient named "A & B", age "30", gender "F", uhid 7. The present plain lines give a header with name='A &amp; B 30 F', ptName='A &amp; B', age='30', sex='F', cardNo='7' and visit='0'. With rxPadStart the name, age and gender are each escaped once, held in local variables and used twice, and the result is the same text in the same attribute order. The printable pad gives the same header with visit='VisitReplace', before and after.

For the sections, take a conditionDescription of "Stable". Today both pads produce <condition headerText='Condition'> <SectionName>Condition</SectionName><text><![CDATA[]]></text><additionalNotes><![CDATA[Stable]]></additionalNotes></condition>. The call headedSection("condition", "Condition", "Stable") joins exactly those pieces, with the one space after the start tag kept. The notes still pass through cdataText, so the treatment of free text does not move.

Missing values behave as they do now as well. String concatenation turns a null into the text "null", and it does so whether the null is joined inside the pad or inside the new methods. The uhid is an Integer and is joined the same way, so a null there also still prints as null. Turning such cases into empty text might be nicer, but it would alter the documents, and that is a separate decision.

Some arguments of the new methods are not escaped: the visit value, the tag name and the title. In both pads these are literals without markup, so nothing changes by writing them raw. I state this in the method comments, because a later caller could otherwise assume that every argument is made safe. The free-text arguments keep the handling they have today.

The date elements right after the header carry fixed values, "Wed 2014-06-18 " in the plain pad and "Fri 04.Jul.2014 " in the printable one. That looks like something to revisit, but neither builder call gets a visit date in the pieces I am touching, and correcting it would change the output. I leave both as they stand and keep the date out of the shared opening. The public signatures do not change either, and the vitals and print-header calls made when a visit is saved do not go through these methods.

A test should pin the full output of both pads as exact strings, recorded from the present code and compared afterwards. Useful inputs are a name with an ampersand and an apostrophe, a condition note containing "]]>", one null description and an empty diagnosis. It should check in particular the single space after the diagnosis section in the printable pad, its absence in the plain pad, and that Prognosis closes once before complication. I also extend the comment at the top to say which methods now own the shared markup, so the next person changes it there.

@@ -5,7 +5,9 @@
  * StringEscapeUtils.escapeXml, and free text placed in CDATA sections goes through cdataText.
  * Diagnosis text for every pad comes from formDiagnosisText. The "plain" methods start with an XML
  * declaration, while the print methods, the header and the vitals return markup without one. Drug
- * lists and additionalXML are inserted verbatim, so callers must pass well-formed markup.
+ * lists and additionalXML are inserted verbatim, so callers must pass well-formed markup. Both
+ * prescription pads take their opening markup from rxPadStart and their titled sections from
+ * headedSection, so markup common to the two pads is changed there.
  */
 package com.torvovel.esharapp.utils.selfTriaging;
 
@@ -143,6 +145,27 @@
 	}
 	
 	/**
+	 * Opens a prescription pad: the rxpad start tag followed by the self-closed patient header.
+	 * The caller writes the closing rxpad tag. The visit value is not escaped, so it must be a
+	 * markup-free constant.
+	 */
+	private static String rxPadStart(String patientName, String age, String gender, Integer uhid, String visit)
+	{
+		String escapedName = StringEscapeUtils.escapeXml(patientName);
+		String escapedAge = StringEscapeUtils.escapeXml(age);
+		String escapedGender = StringEscapeUtils.escapeXml(gender);
+		
+		return "<rxpad fontSize='12'  "
+				+ " fontFamily='Verdana' >"
+				+ "<header name='" + escapedName + " " + escapedAge + " " + escapedGender + "'"
+				+ " ptName='" + escapedName + "'"
+				+ " age='" + escapedAge + "'"
+				+ " sex='" + escapedGender + "'"
+				+ " cardNo='" + uhid + "'"
+				+ " visit='" + visit + "' />";
+	}
+	
+	/**
 	 * Builds a complete prescription-pad document, placing each free-text argument into the
 	 * additionalNotes or text of its section. complaintVO, prescriptionCommonVO and
 	 * investigationVO are dereferenced, so all three must be non-null.
@@ -162,23 +185,7 @@
 		// notes with one space and then trim, so name "CBC" with empty notes yields "CBC" and not
 		// "CBC ".
 		String xmlTag = "<?xml version='1.0' encoding='utf-8'?>"
-				+ "<rxpad fontSize='12'  "
-				+ " fontFamily='Verdana' >"
-				+ "<header name='"
-				+ StringEscapeUtils.escapeXml(patientName)
-				+ " "
-				+ StringEscapeUtils.escapeXml(age)
-				+ " "
-				+ StringEscapeUtils.escapeXml(gender)
-				+ "' ptName='"
-				+ StringEscapeUtils.escapeXml(patientName)
-				+ "' age='"
-				+ StringEscapeUtils.escapeXml(age)
-				+ "' sex='"
-				+ StringEscapeUtils.escapeXml(gender)
-				+ "' cardNo='"
-				+ uhid
-				+ "' visit='0' />"
+				+ rxPadStart(patientName, age, gender, uhid, "0")
 				+ "<date>"
 				+ "<Prefix>Date:</Prefix>"
 				+ "<Value>Wed 2014-06-18 </Value>"
@@ -196,29 +203,11 @@
 				+ cdataText(caseSheetName)
 				+ "]]></additionalNotes>"
 				+ "</caseOf>"
-				+ "<diagnosis headerText='Diagnosis '> "
-				+ "<SectionName>Diagnosis </SectionName>"
-				+ "<text><![CDATA[]]></text>"
-				+ "<additionalNotes><![CDATA["
-				+ cdataText(differentialDiagText) + "]]></additionalNotes>"
-				+ "</diagnosis>"
-				+ "<condition headerText='Condition'> "
-				+ "<SectionName>Condition</SectionName>"
-				+ "<text><![CDATA[]]></text>"
-				+ "<additionalNotes><![CDATA["
-				+ cdataText(conditionDescription) + "]]></additionalNotes>"
-				+ "</condition>"
-				+ "<result headerText='Result'> "
-				+ "<SectionName>Result</SectionName>" + "<text><![CDATA[]]></text>"
-				+ "<additionalNotes><![CDATA["
-				+ cdataText(resultDescription) + "]]></additionalNotes>"
-				+ "</result>"
-				+ "<Prognosis headerText='Prognosis '> "
-				+ "<SectionName>Prognosis </SectionName>"
-				+ "<text><![CDATA[]]></text>"
-				+ "<additionalNotes><![CDATA["
-				+ cdataText(prognosisDescr) + "]]></additionalNotes>"
-				+ "</Prognosis><complication> <SectionName>Complication</SectionName>"
+				+ headedSection("diagnosis", "Diagnosis ", differentialDiagText)
+				+ headedSection("condition", "Condition", conditionDescription)
+				+ headedSection("result", "Result", resultDescription)
+				+ headedSection("Prognosis", "Prognosis ", prognosisDescr)
+				+ "<complication> <SectionName>Complication</SectionName>"
 				+ "<text><![CDATA[]]></text>"
 				+ "</complication>"
 				+ "<AssessmentPlan><![CDATA[]]></AssessmentPlan>"
@@ -341,6 +330,21 @@
 
 	
 	/**
+	 * Builds one titled prescription-pad section: the title appears both as the headerText
+	 * attribute and as SectionName, the text element stays empty and the notes go into
+	 * additionalNotes. The tag name and title are not escaped, so they must be markup-free
+	 * constants. No space follows the closing tag.
+	 */
+	private static String headedSection(String tagName, String title, String notes)
+	{
+		return "<" + tagName + " headerText='" + title + "'> "
+				+ "<SectionName>" + title + "</SectionName>"
+				+ "<text><![CDATA[]]></text>"
+				+ "<additionalNotes><![CDATA[" + cdataText(notes) + "]]></additionalNotes>"
+				+ "</" + tagName + ">";
+	}
+	
+	/**
 	 * Builds the printable prescription pad as an rxpad element without an XML declaration, so it
 	 * can be embedded in a larger document. The parameter order differs from generatePlainRxXML:
 	 * prognosisDescr comes before caseSheetDiagnoses here, so callers must not swap them.
@@ -364,23 +368,7 @@
 		// well-formed. complaintVO and investigationVO must be non-null. Unlike the plain pad, the
 		// investigation notes use only the investigation name, and followUpNotes is written both
 		// under followUp and under followUpNotes.
-		String xmlTag = "<rxpad fontSize='12'  "
-				+ " fontFamily='Verdana' >"
-				+ "<header name='"
-				+ StringEscapeUtils.escapeXml(patientName)
-				+ " "
-				+ StringEscapeUtils.escapeXml(age)
-				+ " "
-				+ StringEscapeUtils.escapeXml(gender)
-				+ "' ptName='"
-				+ StringEscapeUtils.escapeXml(patientName)
-				+ "' age='"
-				+ StringEscapeUtils.escapeXml(age)
-				+ "' sex='"
-				+ StringEscapeUtils.escapeXml(gender)
-				+ "' cardNo='"
-				+ uhid
-				+ "' visit='VisitReplace' />"
+		String xmlTag = rxPadStart(patientName, age, gender, uhid, "VisitReplace")
 				+ "<date><Prefix>Date:</Prefix>"
 				+ "<Value>Fri 04.Jul.2014 </Value>" 
 				+ "<time> 11:51 </time>"
@@ -393,30 +381,10 @@
 				+ "<caseOf><SectionName>Casesheet Name</SectionName> " 
 				+ "<text><![CDATA[Untitled]]></text>"
 				+ "<additionalNotes><![CDATA[]]></additionalNotes></caseOf> "
-				+ "<diagnosis headerText='Diagnosis '> "
-				+ "<SectionName>Diagnosis </SectionName>"
-				+ "<text><![CDATA[]]></text>" 
-				+ "<additionalNotes><![CDATA["
-				+ cdataText(differentialDiagText)
-				+ "]]></additionalNotes></diagnosis> "
-				+ "<condition headerText='Condition'> "
-				+ "<SectionName>Condition</SectionName>"
-				+ "<text><![CDATA[]]></text>"
-				+ "<additionalNotes><![CDATA["
-				+ cdataText(conditionDescription)
-				+ "]]></additionalNotes></condition>"
-				+ "<result headerText='Result'> "
-				+ "<SectionName>Result</SectionName>"
-				+ "<text><![CDATA[]]></text>"
-				+ "<additionalNotes><![CDATA["
-				+ cdataText(resultDescription)
-				+ "]]></additionalNotes></result>"
-				+ "<Prognosis headerText='Prognosis '> "
-				+ "<SectionName>Prognosis </SectionName>"
-				+ "<text><![CDATA[]]></text>"
-				+ "<additionalNotes><![CDATA["
-				+ cdataText(prognosisDescr)
-				+ "]]></additionalNotes></Prognosis>"
+				+ headedSection("diagnosis", "Diagnosis ", differentialDiagText) + " "
+				+ headedSection("condition", "Condition", conditionDescription)
+				+ headedSection("result", "Result", resultDescription)
+				+ headedSection("Prognosis", "Prognosis ", prognosisDescr)
 				+ "<complication> <SectionName>Complication</SectionName>"
 				+ "<text><![CDATA[]]></text>"
 				+ "</complication> "
